When a user taps a different repeat rule, the list is refreshed, but the check icon stays on the previously selected row while the screen closes. The tapped row should carry the check icon, so that the screen agrees with the choice it reports.

Tapping a row calls handleItemClick with that row's rule_type, and the listener then calls notifyDataSetChanged(). The refresh is clearly meant to show the new choice, but handleItemClick only posts SelectedRepeatMeetingEvent and finishes the activity. It never assigns selectedRuleType, the value that decides which row carries the check icon. The rebind therefore runs against the old value, and the comment in the listener even says that it shows the same check mark as before. finish() does not remove the window at once, so the user can see the wrong row checked during the closing transition.

I assign currentType to selectedRuleType at the start of handleItemClick, before the event is posted. This puts the assignment in the method that already handles the choice, and the existing refresh in the listener then has something to show. Dropping notifyDataSetChanged() as useless would also remove the contradiction, but it would leave the check icon on the wrong row. Delaying finish() is not needed for this fix either, because only the state behind the refresh is wrong.

Suppose the preselected type is 0 and the user taps a row whose rule_type is 2. At present SelectedRepeatMeetingEvent(2) is posted, selectedRuleType remains 0, and the rebind checks the row of type 0 again. With the assignment the same event is posted, selectedRuleType is 2 when the rebind runs, and the row of type 2 is checked. If the user taps the row that is already selected, the assignment writes the same value and nothing changes on screen.

The event's value and the call to finish() stay as they are, so subscribers receive what they receive today. Three comments need to follow the behaviour: the file header speaks only of the preselected type, the one on selectedRuleType says when it stays -1, and the one in the listener says the check mark does not move. A test should preselect one type, tap another row, let the list lay out again, and check that only the tapped row shows the icon and that one event with its rule_type is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of repeat-frequency rules taken from the hosting activity's intent extras, and puts
- * a check icon on the row whose rule_type equals the preselected type. onFinishInflate reads the
+ * a check icon on the row whose rule_type equals the selected type, which is the preselected one
+ * until a row is tapped. onFinishInflate reads the
  * intent before building the adapter, because the adapter is created over ruleList and compares
  * rows against selectedRuleType. The header title arrives separately, through the view-model
  * property update. Tapping a row posts that row's rule_type as a SelectedRepeatMeetingEvent on the
@@ -53,8 +54,9 @@
      */
     private var ruleList: ArrayList<Variant.Map> = ArrayList()
     /**
-     * This stays -1 only when the intent or its extras are missing; when extras exist but lack
-     * selected_rule_type, getLong's default makes it 0.
+     * The rule_type whose row carries the check icon: the preselected one at first, then the one
+     * last tapped. Until a row is tapped, this stays -1 only when the intent or its extras are
+     * missing; when extras exist but lack selected_rule_type, getLong's default makes it 0.
      */
     private var selectedRuleType = -1L
 
@@ -104,6 +106,9 @@
      *  通知选中的重复类型并关闭页面
      */
     fun handleItemClick(currentType: Long) {
+        // The list stays on screen while the activity closes, so the selection has to follow the
+        // tap for the check icon to end up on the chosen row.
+        selectedRuleType = currentType
         // The chosen value leaves this screen only through this event, e.g. tapping a row whose
         // rule_type is 2 posts SelectedRepeatMeetingEvent(2) and then closes the activity.
         EventBus.getDefault().post(SelectedRepeatMeetingEvent(currentType))
@@ -133,8 +138,8 @@
             root.setOnClickListener {
                 val pos = it.tag as Int
                 handleItemClick(items[pos].getInteger("rule_type"))
-                // handleItemClick does not change selectedRuleType, so this rebind shows the same
-                // check mark as before.
+                // handleItemClick has set selectedRuleType to the tapped row's rule_type, so this
+                // rebind moves the check mark to that row.
                 notifyDataSetChanged()
             }
             return MyViewHolder(root)
